A coupon whose expiry time has already passed still looks active in the coupon list when the server has not yet moved its status to "30". It keeps the normal background and the "will expire" wording, and its expiry flag stays false. The server status can lag behind the clock, so a coupon that is already unusable is shown as usable. Such a coupon should look and behave exactly like one the server reports as expired: expired text, invalid background and the flag set. Used coupons and still-valid coupons should look as they do now.

Today `bind` decides a coupon's look from its status string alone. When the status is neither "20" nor "30", the row gets `bg_item_coupon` and the bean's expiry flag is set to false. The row then shows a day count from `ChronoUnit.DAYS.between(OffsetDateTime.now(), couponsBean.getExpiryDate())`. That count truncates toward zero, so anything less than a full day in either direction gives 0. A past expiry gives 0 or a negative number. In both cases the code falls into the `days <= 0` branch and shows `coupon_item_willexpiry`. The expiry date is read here but only ever used for wording. It never affects whether the coupon counts as valid.

The cause is that the status code is taken as the only truth about expiry. Statuses usually change on a server-side schedule, so there is a window where the status still says "usable" while the expiry time has passed. The adapter binds each row by passing `coupons.get(position)` into `bind`. Because of that, every stale coupon in a fetched list shows this way until the next refresh after the server catches up. The flag written back through `setExpiry` is probably read elsewhere to decide whether a coupon can be picked, so the wrong value matters beyond the drawing.

I resolve the coupon's state up front. `used` means the status is "20". `expired` means the status is "30", or the status is neither and the number of seconds from now to the expiry date is zero or less. The rendering then branches on these two booleans instead of repeating the string comparisons. For the seconds check I use `ChronoUnit.SECONDS.between` with the same argument shape as the existing day count. I don't call a comparison method on the expiry value because I can only be sure that value works as a second argument to `between`. It is probably an offset date-time, but the `between` form works with whatever temporal type the existing day count already accepts. I read the clock once into `now` and use it for both the seconds and the day count, so the two measures cannot disagree across a clock tick. I also turn "20" and "30" into named constants, because the state logic now refers to them by meaning, and I import `ChronoUnit` instead of spelling out the full package inline.

I considered changing the day count to round up so that short remainders read as "1 day". That changes wording for coupons the server already treats correctly, and it does not fix the flag or the background, so I leave the count as it is. Showing hours would need new string resources, which this file cannot add.

Edge cases follow from the ordering. The expiry date is read only when the status is neither "20" nor "30". A used or server-expired coupon therefore never touches its expiry date, exactly as now, and a coupon without a usable date in those states still binds. An expiry exactly equal to now gives zero seconds and counts as expired. A used coupon whose date has also passed still shows the used text, because `used` wins. Once a row is locally expired it takes the `else` branch. There it gets `setExpiry(true)`, the `coupon_item_expiry` text and `bg_item_coupon_invalid`, the same as status "30". The class header comment describes the old rule, so it needs updating, and so does the comment inside the expired branch.

Take status "10" with an expiry five hours ago. Today the day count truncates to 0, so the row shows `coupon_item_willexpiry` on the normal background with the flag false. Afterwards the seconds value is negative, so the row shows `coupon_item_expiry` on the invalid background with the flag true. Take status "10" with an expiry 30 hours ahead. Both versions give a day count of 1 and show `coupon_item_willexpiry_day` with 1. Status "20" still gives the used text and invalid background either way.

A test should pin the coupon with status "10" and a past expiry to the expired text, invalid background and a true flag. A future expiry with status "10" should keep the flag false and the day wording. A "20" coupon with a past date should still read as used. A "30" coupon should bind the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon from the list response to its data-bound row, formatting the amount and
- * choosing status text and background from the coupon's status code. A status of "20" or "30" gets
- * the invalid background, and any other status shows the time left until expiry. bind also writes
+ * choosing status text and background from the coupon's status code and expiry time. A status of
+ * "20" or "30", or any other status whose expiry time is already reached, gets the invalid
+ * background and reads as used or expired; the rest show the time left until expiry. bind also writes
  * the expiry flag back onto the bean, so the bean's state depends on its last bind.
  */
 package com.gallazo.app.android.ui.coupon.presenter.holder;
@@ -14,8 +15,12 @@
 import com.gallazo.app.android.network.response.CouponListResponse;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class CouponItemHolder extends CouponViewHolder {
+
+    private static final String STATUS_USED = "20";
+    private static final String STATUS_EXPIRED = "30";
 
     private final CouponItemBinding binding;
 
@@ -35,13 +40,21 @@
         } else {
             binding.setAmount(intAmount + "");
         }
-        if (!"20".equalsIgnoreCase(couponsBean.getStatus()) && !"30".equalsIgnoreCase(couponsBean.getStatus())) {
+        String status = couponsBean.getStatus();
+        boolean used = STATUS_USED.equalsIgnoreCase(status);
+        boolean expired = STATUS_EXPIRED.equalsIgnoreCase(status);
+        OffsetDateTime now = OffsetDateTime.now();
+        // The server status can lag behind the clock, so a coupon it still reports as usable is
+        // treated as expired once its expiry time is at or before now.
+        if (!used && !expired && ChronoUnit.SECONDS.between(now, couponsBean.getExpiryDate()) <= 0) {
+            expired = true;
+        }
+        if (!used && !expired) {
             binding.couponLayout.setBackgroundResource(R.drawable.bg_item_coupon);
             couponsBean.setExpiry(false);
             // Counts whole days from now to expiry, truncated toward zero. An expiry 30 hours
-            // ahead gives 1, while one 10 hours ahead gives 0 and, like a past date, falls to the
-            // generic wording.
-            long days = org.threeten.bp.temporal.ChronoUnit.DAYS.between(OffsetDateTime.now(), couponsBean.getExpiryDate());
+            // ahead gives 1, while one 10 hours ahead gives 0 and falls to the generic wording.
+            long days = ChronoUnit.DAYS.between(now, couponsBean.getExpiryDate());
             if (days > 0) {
                 binding.statusText.setText(itemView.getResources().getString(R.string.coupon_item_willexpiry_day, days));
             } else {
@@ -49,11 +62,11 @@
             }
         } else {
             couponsBean.setExpiry(true);
-            // Status "20" shows the used text and "30" the expired text, and both get the invalid
-            // background below.
-            if ("20".equalsIgnoreCase(couponsBean.getStatus())) {
+            // Status "20" shows the used text; status "30" and coupons past their expiry time show
+            // the expired text. All of them get the invalid background below.
+            if (used) {
                 binding.statusText.setText(R.string.coupon_item_used);
-            } else if ("30".equalsIgnoreCase(couponsBean.getStatus())) {
+            } else {
                 binding.statusText.setText(R.string.coupon_item_expiry);
             }
             binding.couponLayout.setBackgroundResource(R.drawable.bg_item_coupon_invalid);
